Rows that appear after the header has been scrolled sideways do not line up with it. A row that is freshly inflated during a vertical scroll starts at the left edge. It only jumps to the header's columns the next time the header itself moves. A recycled row can also be left at a stale offset. Each bound row should start at the header's current horizontal position, so the columns stay aligned when the list is scrolled vertically, not only while the header is dragged. Nothing about the header-driven syncing that exists today should change.

Today the only link between the header and the rows is the listener that getView attaches when it inflates a row. OnScrollChangedListenerImp reacts to the header's scroll events by calling smoothScrollTo(l, t) on that row's scroll view. That works for rows that already exist while the header moves. It does nothing for a row that comes into being afterwards. A new row's CustomHScrollView starts at scrollX 0 and has no reason to move until the header fires another onScrollChanged.

Take an example. The user drags the header to scrollX 240 and then flings the list down. Every newly inflated row shows its columns from 0 while the header shows them from 240. The readings sit under the wrong column titles until the header is touched again. With the new behaviour, the same row ends up at 240 once it has been laid out.

Recycled rows have a quieter version of the same problem. Their listener stays registered, so they do receive every header event. But smoothScrollTo only makes progress through computeScroll, which runs when the view is drawn. A row sitting in the recycler while detached probably does not advance its animation. It can come back part way between its old and new offsets.

The simplest cure that covers both cases is to align the row on every bind, in getView, after the text and background are set. The row's scroll view is moved to whatever the header's scroll view reports as getScrollX at that moment. Binding is the one point every visible row passes through, whether inflated or recycled. That is why I prefer it to aligning inside the inflation branch, which would miss recycled rows.

Another idea the code suggests is to seed the position from the scroll listener itself, for example by remembering the last l it saw. But the listeners are per row and only know about events that already happened. The header's own getScrollX is the authoritative current value, so I read that.

The move has to be posted rather than done at once. HorizontalScrollView.scrollTo clamps the offset against its child's width. A freshly inflated row has not been measured yet, so scrollTo(240, …) would clamp to 0 and be lost. Posting a Runnable on the row's scroll view runs it after the pending layout pass. The header offset is read inside the Runnable, so a header that moved in between still gives the latest value. I keep the row's own scrollY as the vertical argument, because the header only drives the horizontal position here. I look the header's scroll view up by R.id.h_scrollView_level exactly as the listener registration does. That keeps the same expectation on the layout passed in as mHead. The holder's scrollView field is typed HorizontalScrollView, and that type already offers post, scrollTo and getScrollY, so the helper can take that type.

Edge cases. If the header has never moved, getScrollX is 0 and the posted call is a no-op scroll to 0, so nothing visible changes. A row still running a smooth scroll towards an older header target may keep animating after the posted jump. That target was itself a header position, and the next header event corrects it as before. The scrollCount and setPosData path in the listener is untouched, because the alignment does not go through onScrollChanged on the header. The row scrolling itself might still fire its own scroll callbacks, depending on how CustomHScrollView dispatches them. Since rows are not registered as listeners on each other, nothing loops back into the header.

Besides the helper and the call in getView, the class comment and the comment on mHead describe how rows follow the header. Both need to say that rows also take the header's current offset when bound. A test should scroll the header to a non-zero offset and then bind a new row. It should then run the main looper and check that the row's scrollX equals the header's scrollX, and that it equals 0 when the header was never moved.

@@ -3,6 +3,8 @@
  * showing the station name, four readings and a shortened timestamp. Each row holds a horizontal
  * CustomHScrollView that follows the scroll offsets of a matching scroll view inside the header
  * layout passed to the constructor, so the row columns stay aligned while the header is dragged.
+ * Every bound row is also moved to the header's current offset, so rows that are inflated or
+ * recycled after the header was scrolled start aligned instead of at the left edge.
  * Rows are recycled through MyViewHolder, which is stored as the view tag, and the header listener
  * is attached only when a row is first inflated. Rows alternate background colours, and the last
  * row shows an extra footer block when the list has more than one entry.
@@ -33,7 +35,8 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Header layout that must contain a CustomHScrollView with id h_scrollView_level; getView
-	 * looks it up and registers each new row's scroll view as a listener on it.
+	 * looks it up and registers each new row's scroll view as a listener on it, and reads its
+	 * current horizontal offset whenever a row is bound.
 	 */
 	private RelativeLayout mHead;
 	/**
@@ -154,7 +157,25 @@
 				holder.addLayoutVist.setVisibility(View.VISIBLE);
 			}
 		}
+		// Rows only hear about header scrolls that happen after they exist, so each bound row is
+		// brought to the header's present offset as well.
+		alignWithHead(holder.scrollView);
 		return convertView;
+	}
+
+	/**
+	 * Moves a row's scroll view to the header's current horizontal offset. The move is posted so
+	 * that it runs after the row has been laid out; before that the row has no scrollable width
+	 * and the offset would be clamped to 0.
+	 */
+	private void alignWithHead(final HorizontalScrollView rowScrollView) {
+		final CustomHScrollView headSrcrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView_level);
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rowScrollView.scrollTo(headSrcrollView.getScrollX(), rowScrollView.getScrollY());
+			}
+		});
 	}
 
 	/**
